DelegatingFlow picks its behaviour from a bare integer. Both the constructor calls and the switch in `a` use the literals 0 to 12, and nothing in the code ties a number to what it does. To learn what `new DelegatingFlow(transformed, 3)` does, a reader has to count through the switch. A mistyped number also fails late, as a ClassCastException.

Each supported variant should have a readable name that callers can pass and that the switch uses. The comments should refer to those names instead of raw numbers.

The change must keep every existing numeric call working exactly as it does today.

The class is a single flow type that stands in for thirteen different wrappers plus a fallback. The constructor stores an int `variant` next to an untyped `source`, and `a` switches on that int. Cases `case 0:` through `case 11:` cast the source to a specific flow type and collect it through a specific collector wrapper. `case 12:` emits the source itself. `default:` treats the source as a J_2. Everything rests on the meaning of the numbers, and that meaning lives only in the switch arms.

This magic-number style is the awkward idiom here. A call site such as `new DelegatingFlow(transformed, 3)` or `new DelegatingFlow(transformed2, 5)` says nothing about which collector will wrap the flow. The comments inside the switch compensate with prose like "Variant 0 is what PriveRioSettingsSource.observeSettings builds" and "Cases 8 to 11 share the DevToolsFlowCollector source type". The class header and the field javadoc also describe ranges of numbers. The class header, the field javadoc and the comments on the settings and DevTools arms are phrased in terms of positions rather than purposes.

The mismatch risk is real too. The field javadoc already warns that a wrong source/variant pairing only shows up as a ClassCastException when `a` runs. With literals, swapping 3 and 4, or 5 and 6, looks just as plausible as the right value.

I want a named constant for each of the thirteen supported values, declared on the class as `public static final int`. They are VARIANT_SETTINGS (0), VARIANT_TYPE_A_EVENTS (1), VARIANT_TYPE_B_EVENTS (2), VARIANT_ONGOING_TIME_TRACK_DETAIL (3), VARIANT_TIME_TRACK_STATE (4), VARIANT_ONGOING_TIME_TRACK_MAP (5), VARIANT_DEFAULT_LIST (6), VARIANT_SYNC_STATUS (7), VARIANT_HIGHLIGHT_WEB_VIEWS (8), VARIANT_HTTP_HEADERS_LOGGING (9), VARIANT_LOCAL_PATH_CONFIGURATION (10), VARIANT_WEB_VIEW_DEBUGGING (11) and VARIANT_SINGLE_VALUE (12). Each of the first twelve gets a one-line javadoc naming the source type it expects and the collector it wraps, so the pairing that the ClassCastException warning is about is documented right where a caller picks the value. The switch labels then use these names in place of the literals.

The code itself suggests two other routes, and I am turning both down. An enum would be the textbook replacement for an int discriminator. However, `variant` is a public int field, and the constructor takes an int that callers already pass as literals. PriveRioSettingsSource passes 0, and OngoingTimeTrackNotificationManager passes 3 and 5. Switching to an enum would change the constructor signature and the field type and break those calls. Int constants keep the existing API intact and add the names on top. The other route is rewriting the switch as an arrow-form switch expression. That depends on a newer language level than the file currently relies on, and it does not address the naming problem at all. The classic `case X: ... break;` form stays.

Because the constants are initialised with literals, they are compile-time constants. That matters in two ways. First, Java only allows compile-time constants as `case` labels, so `case VARIANT_SETTINGS:` compiles exactly like `case 0:`. Second, callers that still pass a literal get identical behaviour, since the compiler inlines the constant values. The flip side is that these values are now part of the public contract. Renumbering one later would silently desynchronise any caller compiled against the old value. I keep the numbers exactly as they are today, 0 through 12.

The default branch deliberately gets no constant. It handles "every other value, negatives included", so there is no single number that stands for it. Inventing one, say 13, would suggest a supported value where the code really only has a fallback. I leave that arm as `default:` and describe it in the field javadoc as the branch that expects a J_2 source.

Take two concrete cases. Under the present lines, `new DelegatingFlow(transformed, 3)` stores variant 3, so `a` casts the source to TransformingFlow and collects it through `new OngoingTimeTrackDetailCollector(flowCollector)`. Under the new lines the same call still stores 3, and `case VARIANT_ONGOING_TIME_TRACK_DETAIL:` matches it, so the same cast and the same collector run. Writing `new DelegatingFlow(transformed, DelegatingFlow.VARIANT_ONGOING_TIME_TRACK_DETAIL)` gives exactly the same result. Likewise, `new DelegatingFlow("x", 12)` today reaches `case 12:` and emits "x" once. With the constants it reaches `case VARIANT_SINGLE_VALUE:` and emits "x" once. A value such as 42 or -1 still falls to `default:` in both versions.

The comments need to follow the code, or they become misleading. The class header talks about "Cases 0 to 11" and "case 12". I rephrase it in terms of the constants, from VARIANT_SETTINGS to VARIANT_WEB_VIEW_DEBUGGING and VARIANT_SINGLE_VALUE, while keeping the description of the default branch and the Unit/suspension reduction unchanged. The field javadoc "Values 0 to 12 pick a matching case in a" becomes a statement that one of the VARIANT_ constants picks the case. The comment on the settings arm now names VARIANT_SETTINGS instead of "Variant 0". The comment that groups "Cases 8 to 11" now names the first and last DevTools constants. The constructor javadoc keeps its warning about argument order and adds that the int should be one of the constants.

Nothing else moves. The casts, the collector constructors, the `emit` call, the default branch with its `getClass()` null check and `J_2.l` call, and the final `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` reduction all stay the same. No imports are needed, since the constants are plain ints declared on the class itself. The call sites in other classes are left alone. They keep compiling and behave as before, and they can switch to the names whenever someone touches them.

A test should pin the contract that the constants introduce. It should assert that each constant holds its current numeric value, 0 through 12, so an accidental renumbering fails loudly. It should also check a couple of routes end to end. Building with VARIANT_SINGLE_VALUE over a plain object should emit exactly that object once. Building with the literal 12 should behave identically, which shows that numeric callers are unaffected. A third check can confirm that an unsupported value such as -1 still reaches the default branch: with a non-J_2 source, `a` throws ClassCastException there, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets one class stand for many wrappers: the integer variant fixed at construction decides how a
- * collection is forwarded to the source. Cases 0 to 11 wrap the downstream collector in a
- * variant-specific collector and pass it to the source's own collect method; case 12 hands the
- * source object straight to the collector as a value; every other value, negatives included, wraps
- * it in x_2 and goes through J_2.l. Whatever path runs, the result is reduced to either the
- * suspension marker or Unit.
+ * collection is forwarded to the source. The VARIANT_ constants name the supported cases: those
+ * from VARIANT_SETTINGS to VARIANT_WEB_VIEW_DEBUGGING wrap the downstream collector in a
+ * variant-specific collector and pass it to the source's own collect method; VARIANT_SINGLE_VALUE
+ * hands the source object straight to the collector as a value; every other value, negatives
+ * included, wraps it in x_2 and goes through J_2.l. Whatever path runs, the result is reduced to
+ * either the suspension marker or Unit.
  */
 package com.evberio.heycalendar.feature.priverio.data;
 
@@ -33,8 +34,36 @@
 import kotlinx.coroutines.flow.z_2;
 
 public final class DelegatingFlow implements kotlinx.coroutines.flow.g_2 {
+    /** Collects a z_2 settings source through SettingsMappingCollector. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Collects a nested DelegatingFlow through TypeAEventCollector. */
+    public static final int VARIANT_TYPE_A_EVENTS = 1;
+    /** Collects an E_2 source through TypeBEventCollector. */
+    public static final int VARIANT_TYPE_B_EVENTS = 2;
+    /** Collects a TransformingFlow through OngoingTimeTrackDetailCollector. */
+    public static final int VARIANT_ONGOING_TIME_TRACK_DETAIL = 3;
+    /** Collects a TimeTrackFlowMapper through TimeTrackStateCollector. */
+    public static final int VARIANT_TIME_TRACK_STATE = 4;
+    /** Collects a TransformingFlow through OngoingTimeTrackMapCollector. */
+    public static final int VARIANT_ONGOING_TIME_TRACK_MAP = 5;
+    /** Collects an IndexedFlow through DefaultListFlowMapper. */
+    public static final int VARIANT_DEFAULT_LIST = 6;
+    /** Collects the source PriveRioDataRepository.observe returns through SyncStatusMapper. */
+    public static final int VARIANT_SYNC_STATUS = 7;
+    /** Collects a DevToolsFlowCollector through HighlightWebViewsMapper. */
+    public static final int VARIANT_HIGHLIGHT_WEB_VIEWS = 8;
+    /** Collects a DevToolsFlowCollector through HttpHeadersLoggingMapper. */
+    public static final int VARIANT_HTTP_HEADERS_LOGGING = 9;
+    /** Collects a DevToolsFlowCollector through LocalPathConfigurationSettingMapper. */
+    public static final int VARIANT_LOCAL_PATH_CONFIGURATION = 10;
+    /** Collects a DevToolsFlowCollector through WebViewDebuggingSettingMapper. */
+    public static final int VARIANT_WEB_VIEW_DEBUGGING = 11;
+    /** Emits the source object itself as the only value. */
+    public static final int VARIANT_SINGLE_VALUE = 12;
+
     /**
-     * Values 0 to 12 pick a matching case in a; any other value falls to the default branch.
+     * One of the VARIANT_ constants picks a matching case in a; any other value falls to the
+     * default branch, which expects a J_2 source.
      */
     public final int variant;
     /**
@@ -44,7 +73,8 @@
     public final Object source;
 
     /**
-     * Note the argument order: source first, then variant.
+     * Note the argument order: source first, then variant, which should be one of the VARIANT_
+     * constants.
      */
     public DelegatingFlow(Object source, int i) {
         this.variant = i;
@@ -58,51 +88,52 @@
         Object obj = this.source;
         Object result;
         switch (i) {
-            case 0:
-                // Variant 0 is what PriveRioSettingsSource.observeSettings builds, over a z_2 made
-                // from the gridExpanded and timelineLayout settings.
+            case VARIANT_SETTINGS:
+                // VARIANT_SETTINGS is what PriveRioSettingsSource.observeSettings builds, over a
+                // z_2 made from the gridExpanded and timelineLayout settings.
                 result = ((z_2) obj).a(new SettingsMappingCollector(flowCollector), continuation);
                 break;
-            case 1:
+            case VARIANT_TYPE_A_EVENTS:
                 // The source is itself a DelegatingFlow, so instances can nest, each adding its
                 // own collector wrapper.
                 result = ((DelegatingFlow) obj).a(new TypeAEventCollector(flowCollector), continuation);
                 break;
-            case 2:
+            case VARIANT_TYPE_B_EVENTS:
                 result = ((E_2) obj).a(new TypeBEventCollector(flowCollector), continuation);
                 break;
-            case 3:
+            case VARIANT_ONGOING_TIME_TRACK_DETAIL:
                 result = ((TransformingFlow) obj).collect(new OngoingTimeTrackDetailCollector(flowCollector), continuation);
                 break;
-            case 4:
+            case VARIANT_TIME_TRACK_STATE:
                 result = ((TimeTrackFlowMapper) obj).a(new TimeTrackStateCollector(flowCollector), continuation);
                 break;
-            case 5:
+            case VARIANT_ONGOING_TIME_TRACK_MAP:
                 result = ((TransformingFlow) obj).collect(new OngoingTimeTrackMapCollector(flowCollector), continuation);
                 break;
-            case 6:
+            case VARIANT_DEFAULT_LIST:
                 result = ((IndexedFlow) obj).collect(new DefaultListFlowMapper(flowCollector), continuation);
                 break;
-            case 7:
+            case VARIANT_SYNC_STATUS:
                 // The source has the type that PriveRioDataRepository.observe returns; the
                 // collector is cast to FlowCollector to match that type's a method.
                 result = ((androidx.core.performance.play.services.b_2) obj).a((kotlinx.coroutines.flow.FlowCollector) new SyncStatusMapper(flowCollector), continuation);
                 break;
-            case 8:
-                // Cases 8 to 11 share the DevToolsFlowCollector source type and differ only in the
-                // mapper that wraps the collector.
+            case VARIANT_HIGHLIGHT_WEB_VIEWS:
+                // The cases from VARIANT_HIGHLIGHT_WEB_VIEWS to VARIANT_WEB_VIEW_DEBUGGING share the
+                // DevToolsFlowCollector source type and differ only in the mapper that wraps the
+                // collector.
                 result = ((DevToolsFlowCollector) obj).collect(new HighlightWebViewsMapper(flowCollector), continuation);
                 break;
-            case 9:
+            case VARIANT_HTTP_HEADERS_LOGGING:
                 result = ((DevToolsFlowCollector) obj).collect(new HttpHeadersLoggingMapper(flowCollector), continuation);
                 break;
-            case 10:
+            case VARIANT_LOCAL_PATH_CONFIGURATION:
                 result = ((DevToolsFlowCollector) obj).collect(new LocalPathConfigurationSettingMapper(flowCollector), continuation);
                 break;
-            case 11:
+            case VARIANT_WEB_VIEW_DEBUGGING:
                 result = ((DevToolsFlowCollector) obj).collect(new WebViewDebuggingSettingMapper(flowCollector), continuation);
                 break;
-            case 12:
+            case VARIANT_SINGLE_VALUE:
                 // No wrapping: the source object is emitted once as the only value.
                 result = flowCollector.emit(obj, continuation);
                 break;
